The Facebook log-in does not survive the system recreating its screen, for instance after a rotation or when memory runs short while Facebook's own screen is in front. Today every recreation opens Facebook's log-in again, while answers meant for the old screen still take effect. The log-in should carry on from where it had got to: wait for Facebook's answer if that is pending, and ask Facebook again only when there is nothing to continue from. Answers reaching a screen the system has already discarded should be ignored, errors included. A first start, and backing out, behave as now.

The log-in is a chain of steps that each take time: Facebook's screen, the Facebook profile, the call that trades the access token for a session, and the load of the user's own profile. The activity keeps no record of where it is in that chain. onCreate receives savedInstanceState but only hands it to super, then calls logIn and requestReadPermissions whatever the bundle holds. A recreated activity is therefore treated exactly like a fresh one.

The most awkward case is the ordinary one. The user is on Facebook's screen, rotates the phone or lets the system reclaim the activity underneath, and then confirms. Android builds a new instance, runs onCreate with a non-null bundle, and afterwards delivers the result to onActivityResult. Under the present lines onCreate has by then already asked for the permissions again, so a second Facebook screen is on its way while the first answer is being processed. The user has confirmed once and is probably asked to do so again.

The other half of the problem is the instance that went away. Its callbacks are the activity itself and an anonymous ApiCallback that holds it, so they still run after destruction. The old success handler saves a session and loads the profile, the old onProfileLoaded calls DordanexApplication.login, and the old showErrorAndFinish shows a toast, all while the new instance runs its own log-in. Two chains then race for the same session.

I want a small step value that goes into the saved state. Three values are enough: Facebook's screen is open, Facebook has answered and its profile is loading, or the server part has begun. Only the first can simply be waited for, because Android delivers an activity result to the new instance. The other two depend on callbacks bound to the old one, so the new instance has to issue a request itself. Along with the step I save the email, since it is the only value from the Facebook profile that the server part uses.

For the server part I resend the token exchange and do not try to resume at the user profile load. That would mean saving the user id too, and trusting that the saved session belongs to this attempt. The class comment describes the exchange as a POST to /users/facebook that is sent as part of a log-in, so a repeat should be no different from the same user logging in twice; that the server treats it so is probable but worth confirming. It also means the sole survivor saves the session it received itself.

I considered pinning the orientation or declaring configuration changes as handled. That lies outside this class and only covers rotation; it does nothing when the system destroys the activity for memory while Facebook is in front. Retaining the running requests in some longer-lived object would avoid the resend, but it is far more machinery and still loses everything when the process dies. Saved state covers all of these cases with one mechanism.

Take a recreation with Facebook's screen open. The saved step is 0. Now onCreate calls requestReadPermissions a second time; afterwards it attaches the listener through logIn, reads step 0 and does nothing more, and the pending result reaches the helper through onActivityResult. Take instead a recreation after the profile has arrived with the email a@example.com. Now Facebook is asked again from the beginning; afterwards the bundle holds step 2 and that address, and loginOnServer sends the current token straight away, so the UserProfile is built with the same address and login type 1.

The middle step needs care. Once onActivityResult has run, no further result will come, so waiting there would leave the user on a dead screen. I move the step forward before passing the result to the helper, because the helper may call back at once and its later step must not be overwritten. A recreation at step 1 opens Facebook again, which should be brief as the permissions are already granted. The same fallback serves step 2 when getCurrentAccessToken returns null, which can happen after a process restart, since the exchange calls getToken on that value directly.

To silence the old instance, I set a flag in onDestroy when the activity is not finishing. isFinishing is the right distinction: it is false when the system discards the activity and may rebuild it, and true when the user backs out or finish has been called. Ignoring callbacks in every destroyed instance would also change what happens after backing out, which is not the goal here. One consequence is intended: if the activity is discarded in the background, the log-in completes when the user returns to it and not behind their back.

The flag has to be checked wherever an answer takes effect: when the Facebook profile arrives, in the success handler before the session is saved, when the user profile arrives, and in showErrorAndFinish for failures. A swallowed error is not lost, because the new instance makes its own request and reports its own failure. Callers need no change: LandingActivity launches the activity for a result, and that relationship belongs to the activity record and not to one instance.

One assumption to check is that logIn on the helper only attaches the listener and that requestReadPermissions is what opens the screen; the names and the call order make that likely. Tests should pin down that a null bundle requests permissions once, that step 0 requests nothing, that step 1 requests again, and that step 2 sends the exchange with the saved email when a token exists and goes back to Facebook when none does. A last one should destroy an instance without finishing it, deliver a success, a profile and an error to it, and find no session saved, no login call and no toast.

@@ -24,13 +24,25 @@
 /**
  * Log-in with Facebook: signs in to Facebook, sends its access token to POST /users/facebook,
  * stores the session, loads the profile and opens the next screen. The caller receives 9000 once
- * the user is logged in.
+ * the user is logged in. If the system recreates the activity midway, the log-in carries on from the
+ * step it had reached.
  */
 public class FacebookLoginActivity extends BaseActivity2 implements FacebookLoginHelper.LoginListener,
         UserActions.UserProfileListener {
 
     protected FacebookLoginHelper facebookLoginHelper;
     protected UserProfile loggedInUser;
+
+    // How far the log-in has got; kept when the activity is recreated
+    private static final int STEP_FACEBOOK_SCREEN = 0;
+    private static final int STEP_FACEBOOK_PROFILE = 1;
+    private static final int STEP_SERVER = 2;
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_EMAIL = "facebook_email";
+
+    private int step;
+    private String facebookEmail;
+    private boolean replaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,47 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         facebookLoginHelper = new FacebookLoginHelper(this);
         facebookLoginHelper.logIn(this, this);
+        if (savedInstanceState == null) {
+            openFacebookScreen();
+        } else {
+            resumeLogin(savedInstanceState);
+        }
+    }
+
+    private void openFacebookScreen() {
+        step = STEP_FACEBOOK_SCREEN;
         facebookLoginHelper.requestReadPermissions(this);
+    }
+
+    private void resumeLogin(Bundle state) {
+        step = state.getInt(STATE_STEP);
+        facebookEmail = state.getString(STATE_EMAIL);
+        if (step == STEP_SERVER && AccessToken.getCurrentAccessToken() != null) {
+            loginOnServer();
+        } else if (step != STEP_FACEBOOK_SCREEN) {
+            openFacebookScreen();
+        }
+        // Otherwise Facebook's answer is still to come through onActivityResult
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_EMAIL, facebookEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without finishing: a new instance resumes the log-in, this one must keep quiet
+        replaced = !isFinishing();
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        step = STEP_FACEBOOK_PROFILE;
         facebookLoginHelper.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -56,15 +103,27 @@
     }
 
     @Override
-    public void onProfileLoaded(final String email, String firstname, String lastname, String gender, Date birthdate,
+    public void onProfileLoaded(String email, String firstname, String lastname, String gender, Date birthdate,
                                 String facebookUid, String pictureUrl) {
+        if (replaced) {
+            return;
+        }
+        facebookEmail = email;
+        step = STEP_SERVER;
+        loginOnServer();
+    }
+
+    private void loginOnServer() {
         DordanexApplication.getRestClient().getPublicService().loginFacebookUser(RetrofitConfig.clientId,
                 AccessToken.getCurrentAccessToken().getToken(), DordanexApplication.getRegistrationId(),
                 DordanexApplication.getPushToken(), DordanexApplication.getCountry(),
                 DordanexApplication.getBranchSessionManager().getInstallationSource(), new ApiCallback<AuthResponse>() {
                     @Override
                     public void success(AuthResponse authResponse, Response response) {
-                        loggedInUser = new UserProfile(email, 1);
+                        if (replaced) {
+                            return;
+                        }
+                        loggedInUser = new UserProfile(facebookEmail, 1);
                         loggedInUser.setId(authResponse.getUserId());
                         DordanexApplication.getRestClient().getSession().saveSession(authResponse, 1, true);
                         new UserActions().loadUserProfile(FacebookLoginActivity.this, FacebookLoginActivity.this);
@@ -84,6 +143,9 @@
 
     @Override
     public void onProfileLoaded(UserProfile userProfile) {
+        if (replaced) {
+            return;
+        }
         userProfile.setLoginType(loggedInUser.getLoginType());
         userProfile.setId(loggedInUser.getId());
         DordanexApplication.login(getApplicationContext(), userProfile);
@@ -103,6 +165,9 @@
     }
 
     protected void showErrorAndFinish(int errorMessageResId) {
+        if (replaced) {
+            return;
+        }
         Toast.makeText(this, errorMessageResId, Toast.LENGTH_LONG).show();
         finish();
     }
